The homework type reply is only read when its entries are plain, unprefixed `string` elements with no stray whitespace. If the service qualifies them with a namespace prefix, both entries come back null. If the values are padded, the maximum file count keeps its spaces and line breaks. Either way the upload screen loses the allowed types or the limit. Both forms should yield the two clean values.

Today `getUploadedTypes` builds a `DocumentBuilderFactory` with its defaults, so the parser is not namespace aware. It then asks the document for `getElementsByTagName("string")`. With namespace awareness off, that lookup compares the full qualified name. An ArrayOfString whose items are written with a prefix therefore never matches. For example, `<ArrayOfString xmlns:a="urn:x"><a:string>Picture,Audio</a:string><a:string>3</a:string></ArrayOfString>` has two elements whose names are `a:string`. The loop sees a node count of zero, and the method returns [null, null], exactly as if the reply were empty. The second weakness is in the copy itself. `getTextContent()` returns the text as it stands, so `<string> 3 </string>` gives " 3 " rather than "3". The upload screen probably turns `typeAndMax[1]` into a number, and padding like that would break it.

The fix is to make the factory namespace aware and look the elements up with `getElementsByTagNameNS("*", "string")`. The wildcard matches the local name `string` in any namespace, including none. The plain `<string>` items handled today still match, and prefixed ones now match too. I prefer this over searching for a list of likely prefixes such as "a:string". That would tie the client to whatever prefix one serializer happens to choose, while the local name is what actually identifies the item. To do this I split the one-line parse chain so the factory can be configured and the `Document` can be held. That needs an import of `org.w3c.dom.Document`. Each copied entry is also trimmed. `getTextContent()` on an element never returns null, so calling `trim()` on it is safe.

Edge cases behave as they do now wherever they already worked. A null or malformed reply still throws inside the try and is logged. The array still always has two entries, and missing entries stay null. Only the first two matches are copied, because the loop bounds are unchanged. A reply that uses an undeclared prefix now fails to parse under namespace awareness, where before it parsed but matched nothing. Both paths end in [null, null], so nothing that works today gets worse. An empty `<string/>` still yields "", now trimmed. That is no change either.

With the new lines, the prefixed example gives ["Picture,Audio", "3"] instead of [null, null]. A plain `<ArrayOfString><string>Picture,Audio,Video</string><string>5</string></ArrayOfString>` gives ["Picture,Audio,Video", "5"], the same as before. Padded values lose their surrounding whitespace. The method's doc comment and the comment above the lookup need updating, since "every element named string" no longer describes the matching exactly. Nothing about parcelling or the setters is touched, and the caller's call `resource.getUploadedTypes(response)` keeps its signature.

A test should cover four replies: a plain ArrayOfString, one with prefixed items under a declared namespace, one with whitespace around the values, and a null reply. The expected results are the two values in the first three cases and [null, null] in the last.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -76,20 +77,28 @@
 
 	/**
 	 * The homework type reply, an ArrayOfString: [0] the file types allowed (e.g.
-	 * "Picture,Audio,Video"), [1] the most files one may hand in. Entries the reply lacks stay
+	 * "Picture,Audio,Video"), [1] the most files one may hand in. The items may carry a namespace
+	 * prefix; their values come back without surrounding whitespace. Entries the reply lacks stay
 	 * null.
 	 */
 	public String[] getUploadedTypes(String response) {
 		// There are always two entries, whether or not the reply is parsed.
 		String[] typeAndMax = new String[2];
 		try {
-			// Collects every element named "string" anywhere in the reply, in document order.
-			NodeList nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(new InputSource(new StringReader(response))).getElementsByTagName("string");
+			// Namespace awareness lets the lookup go by local name, so a prefixed item such as
+			// <a:string> counts as well as a plain <string>.
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			Document document = factory.newDocumentBuilder()
+					.parse(new InputSource(new StringReader(response)));
+			// Collects every element whose local name is "string", in any namespace or none,
+			// anywhere in the reply, in document order.
+			NodeList nodes = document.getElementsByTagNameNS("*", "string");
 			// Copies at most two entries. A reply with three strings leaves the third unused, and
 			// a reply with one string leaves [1] null.
 			for (int i = 0; i < typeAndMax.length && i < nodes.getLength(); i++) {
-				typeAndMax[i] = nodes.item(i).getTextContent();
+				// Surrounding whitespace is dropped so the maximum can be read as a number.
+				typeAndMax[i] = nodes.item(i).getTextContent().trim();
 			}
 		} catch (Exception e) {
 			// On any failure, such as a malformed or null reply, the exception is logged and the
